Text passed to extractContours always starts at x = 0 and runs to the right, so a label cannot be centred on its anchor or made to end there. The function measures the character widths but does not return them, so callers cannot easily work out the shift themselves. Let callers choose left, centre or right alignment for the whole string. Calls that don't choose must keep today's placement.

extractContours measures the advance of every character with getTextWidths into the widths array and then starts xOffset at 0f. From there it converts each character individually and advances by those measured widths, so the pen always begins at the origin and the text extends to the right of it. None of the parameters influences that start, and the function returns only a list of ContourGroup. A caller who wants a centred label therefore has to measure the string again, with a paint configured the same way, just to learn a total that this function already had.

The only thing that has to differ is where the pen starts. I add a trailing parameter, align, of type Paint.Align, because Paint is already imported and its three values are exactly the choices needed. LEFT starts at 0f, CENTER at minus half the summed widths, and RIGHT at minus the full sum. The obvious shortcut is to set textAlign on the paint, but that is wrong here: each glyph is placed on its own, so CENTER would pull every glyph back by half of its own width and distort the gaps between glyphs of different widths. Shifting the finished contours by their bounding box is also possible, but it would ignore leading and trailing spaces and side bearings, and it would need a second pass over all points.

Take two characters whose measured widths are 300 and 200 pixels. Today their pen positions are 0 and 300, and the text ends at 500. With CENTER they become -250 and 50, and the text ends at 250. With RIGHT they become -500 and -200, and the text ends at 0. With LEFT, or with no argument, they remain 0 and 300.

Alignment uses advances, not visible ink, so a trailing space counts towards the width and moves the visible letters of centred text slightly to the left. That matches how text layout normally treats a line, and I state it in the KDoc so that nobody is surprised. Letter spacing is probably part of the measured widths and so is included as well. For a surrogate pair, the second array slot should hold zero, so the plain sum should still be right. Empty text returns before any of this matters.

The default of Paint.Align.LEFT keeps existing Kotlin calls compiling with the same result. Text3DMeshCreator goes through extractSingleGlyphContours and offsetContourGroups, so it is unaffected. Any Java caller of extractContours would have to pass the new argument, which still has to be checked. A test should compare the three alignments of one string: the CENTER and RIGHT contours should equal the LEFT contours shifted by half and by all of the total advance in meters, within a small tolerance. It should use glyphs of unequal width, because that would expose per-glyph alignment, and it should confirm that omitting the argument equals LEFT.

@@ -30,6 +30,14 @@
   /**
    * Extract contour groups from a string of text by converting each character individually and
    * advancing by the measured character widths.
+   *
+   * [align] places the string as a whole relative to x = 0:
+   * - LEFT starts the text at x = 0.
+   * - CENTER puts the middle of the text at x = 0.
+   * - RIGHT ends the text at x = 0.
+   *
+   * Alignment is based on the summed character advances, not on the visible outlines, so leading
+   * and trailing spaces count towards the width.
    */
   fun extractContours(
       text: String,
@@ -37,6 +45,7 @@
       fontFamily: String,
       letterSpacingMeters: Float,
       curveSegments: Int,
+      align: Paint.Align = Paint.Align.LEFT,
   ): List<ContourGroup> {
     if (text.isEmpty()) return emptyList()
 
@@ -62,7 +71,15 @@
     paint.getTextWidths(text, widths)
 
     val allGroups = mutableListOf<ContourGroup>()
-    var xOffset = 0f
+    // Alignment only moves the starting pen position. Paint.textAlign is not used for this, because
+    // each glyph has its own getTextPath call and would be shifted by its own width instead of the
+    // width of the whole string. For widths 300 and 200, CENTER starts at -250 and RIGHT at -500.
+    var xOffset =
+        when (align) {
+          Paint.Align.LEFT -> 0f
+          Paint.Align.CENTER -> -widths.sum() / 2f
+          Paint.Align.RIGHT -> -widths.sum()
+        }
 
     var i = 0
     while (i < text.length) {
